The shop list already tells even and odd rows apart, but both kinds look exactly the same, so a long run of articles is hard to scan. The even/odd split also counts header positions, so the pattern shifts by one from section to section. Add an option that gives every other article row a slightly shaded version of the configured shop background, with the pattern starting fresh under each section header. When the option is off, which is the default, rows must look exactly as they do today.

At the moment `getItemViewType` marks an item as a section header when it has no sub page and cannot be added to the cart. Every other item becomes an even or odd row, decided by `position % 2` over the raw adapter position. In `onViewHolderPrepared` the even and odd types share one branch. They get the same `ShopItemListViewRowHolder`, the same config background (`ShopTint_Background` with `ArticleHeader_Background`) and the same fixed text colors. So the two row types exist but change nothing the user can see.

The parity rule is also awkward for striping. Because headers count toward the position, the first row under a header can be even in one section and odd in the next. Take a header at 0 followed by rows at 1, 2 and 3. Today those rows get types 1, 0 and 1, so the first article is odd. If a second section has its header at an odd position, its first article comes out even. With shading switched on, this would look random.

I want the parity to be counted among rows only, restarting after each header. I will add a small helper that walks back from the position until it meets a header and counts the rows it passes. To keep the header test in one place, I will pull the existing condition into its own predicate. `getItemViewType` and the walk-back then use the same rule, and `isEnabled` still goes through `getItemViewType`, so headers stay disabled.

With the new rule, the header-at-0 example gives rows at 1, 2 and 3 the types 0, 1 and 0, so the first article under any header is even and unshaded. The existing comment example still holds: rows at 0 and 2 around a header at 1 both get the even type, because each is the first row of its section. I will rewrite that comment to describe the new counting, and I will adjust the class comment, which today says rows are typed by their position.

I could have added a second ShopConfig color for odd rows. I cannot rely on the config carrying any color type beyond the ones already used here, and the option is meant to be a local display choice. So I derive the odd-row color from the row background the config already gives. A new static helper checks the color's brightness with the usual weighted sum (299, 587, 114 per thousand). Dark colors, below 128, move 8% toward white. Light colors move 8% toward black. Alpha is kept. This uses `android.graphics.Color` from the platform, so it needs one new import.

Two worked values. A white background, 0xFFFFFFFF, has brightness 255. Each channel becomes 255 - (int)(255 × 0.08) = 255 - 20 = 235, so odd rows get 0xFFEBEBEB. A dark background, 0xFF202020, has brightness 32. Each channel becomes 32 + (int)(223 × 0.08) = 32 + 17 = 49, so odd rows get 0xFF313131. Today both would simply get the unchanged background.

The option is a boolean field that defaults to false, with a public setter `setAlternateRowShading`. Users must call it by that name, so its name is part of the feature. In `onViewHolderPrepared`, the row branch reads the background into a local, shades it only when the option is on, the type is odd and the color is not null, and then passes it to `setBackgroundColor` as before. `config.getColor` returns an `Integer`, so I guard against null rather than unboxing blindly. A missing color then passes through exactly as it does now.

Headers are untouched: they keep their config background and foreground. The row text colors still come from the fixed resources. Shading only happens inside the existing `config != null` check, so a list without a config stays unstyled, as the field's comment promises.

The setter behaves like `setConfig`: it does not refresh rows already on screen. The new state only applies the next time `onViewHolderPrepared` runs. I will say so in its javadoc rather than invent a refresh call the adapter does not make elsewhere. The known caller sets the config right after creating the adapter and, probably, before any rows are shown, so switching the option on at that point is enough.

The walk-back costs time proportional to the section length on every `getItemViewType` call. Shop sections are probably short, and the item list has no cached structure I could reuse without tracking data changes, so a plain loop is the honest choice. The type ids stay 0, 1 and 2 and `getViewTypeCount` stays 3, so recycling is unaffected. Rows only swap between two types that share a holder class, so no holder is ever cast to the wrong class.

A test should pin down several things. The first row after a header is even and the next is odd, whatever the header's own position. A list without headers alternates from position 0 exactly as before. With the option off, odd and even rows receive the same background. With it on, odd rows receive the shaded values worked out above. A null background stays null.

@@ -1,7 +1,9 @@
 /*
  * Drives a shop item list in which each item is shown either as a section header or as a row. An
  * item is a header when it neither opens a sub page nor can be added to the cart; otherwise it is
- * a row typed even or odd by its position. getItemViewType decides the type,
+ * a row typed even or odd by its position among the rows since the nearest header above it, so
+ * every section starts with an even row. When alternate row shading is switched on, odd rows get
+ * a slightly shaded variant of the row background. getItemViewType decides the type,
  * getViewHolderForViewType builds the matching holder, and onViewHolderPrepared colors it from the
  * ShopConfig given to setConfig. isEnabled reuses the same type decision, so header rows cannot be
  * selected.
@@ -9,6 +11,7 @@
 package de.alrivel.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import de.alrivel.R;
 import de.alrivel.android.adapter.holder.SectionHeaderHolder;
@@ -33,6 +36,18 @@
 	 */
 	private ShopConfig config;
 	
+	/**
+	 * How far odd row backgrounds move toward black (light colors) or white (dark colors) when
+	 * alternate row shading is on.
+	 */
+	private static final float ROW_SHADE_FACTOR = 0.08f;
+	
+	/**
+	 * Off by default, so odd and even rows share the same background unless setAlternateRowShading
+	 * is called.
+	 */
+	private boolean alternateRowShading = false;
+	
 	public ShopItemListAdapter(Context activity) {
 		super(activity);
 	}
@@ -43,12 +58,12 @@
 		int type;
 		// An item with neither a sub page nor a cart option becomes a header whatever its
 		// position; any other item at position 3, for example, gets the odd row type 1.
-		if(!item.hasSubPage() && !item.mayAddToCart()) {
+		if(isSectionHeader(item)) {
 			type = SHOP_ITEM_LIST_VIEW_TYPE_SECTION;
 		} else {
-			// Parity counts every adapter position, headers included, so rows at 0 and 2 around a
-			// header at 1 both get the even type.
-			type = position % 2 == 0? SHOP_ITEM_LIST_VIEW_TYPE_ROW_EVEN : SHOP_ITEM_LIST_VIEW_TYPE_ROW_ODD;
+			// Parity counts only the rows since the nearest header above, so the first row under
+			// every header gets the even type; rows at 0 and 2 around a header at 1 both get it.
+			type = getRowIndexInSection(position) % 2 == 0? SHOP_ITEM_LIST_VIEW_TYPE_ROW_EVEN : SHOP_ITEM_LIST_VIEW_TYPE_ROW_ODD;
 		}
 		return type;           
 	}
@@ -87,9 +102,14 @@
 				
 				ShopItemListViewRowHolder holder = (ShopItemListViewRowHolder) _holder;
 				
-				// Rows use the same config background as headers, while their text colors come
-				// from fixed app resources and not from the config.
-				_holder.setBackgroundColor(config.getColor(ShopConfig.ColorType.ShopTint_Background, ShopConfig.ColorType.ArticleHeader_Background));
+				// Rows use the same config background as headers, shaded on odd rows when
+				// alternate row shading is on, while their text colors come from fixed app
+				// resources and not from the config.
+				Integer rowBgColor = config.getColor(ShopConfig.ColorType.ShopTint_Background, ShopConfig.ColorType.ArticleHeader_Background);
+				if(alternateRowShading && viewType == SHOP_ITEM_LIST_VIEW_TYPE_ROW_ODD && rowBgColor != null) {
+					rowBgColor = shadeColor(rowBgColor);
+				}
+				_holder.setBackgroundColor(rowBgColor);
 				
 				holder.getNameTextView().setTextColor(getContext().getResources().getColor(R.color.text_darkgrey));
 				holder.getDescriptionTextView().setTextColor(getContext().getResources().getColor(R.color.text_lightgrey));
@@ -112,4 +132,44 @@
 	public void setConfig(ShopConfig shopConfig) {
 		config = shopConfig;
 	}
+
+	/**
+	 * Switches shading of odd rows on or off. Like setConfig, this does not refresh views already
+	 * on screen, and it has no effect while no config is set.
+	 */
+	public void setAlternateRowShading(boolean enabled) {
+		alternateRowShading = enabled;
+	}
+
+	private boolean isSectionHeader(ShopItem item) {
+		return !item.hasSubPage() && !item.mayAddToCart();
+	}
+
+	private int getRowIndexInSection(int position) {
+		int index = 0;
+		for(int i = position - 1; i >= 0; i--) {
+			if(isSectionHeader(getItem(i))) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	private static int shadeColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if(brightness < 128) {
+			red += (int) ((255 - red) * ROW_SHADE_FACTOR);
+			green += (int) ((255 - green) * ROW_SHADE_FACTOR);
+			blue += (int) ((255 - blue) * ROW_SHADE_FACTOR);
+		} else {
+			red -= (int) (red * ROW_SHADE_FACTOR);
+			green -= (int) (green * ROW_SHADE_FACTOR);
+			blue -= (int) (blue * ROW_SHADE_FACTOR);
+		}
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 }
